When Wi-Fi drops while this cached-video list is open, every unfinished download is stopped and a Wi-Fi dialog appears. When the connection comes back, nothing happens: the dialog stays up and every interrupted task has to be restarted by tapping its row. The same is true if Wi-Fi returns while the screen is in the background.

Downloads that were running or waiting when the connection was lost should resume on their own once Wi-Fi is available again, and the stale dialog should close. Tasks the user paused or deleted on purpose must stay as they are.

This screen ties network loss to the download manager in one direction only. In onNetDisConnect the code walks contentList and calls stopDownloadMedia on every entry whose status is not Complete, then calls updateListItem and showWifiDialog. The matching onNetConnected only writes a log line. Nothing records which tasks were stopped, so there is nothing to hand back to the manager when the network returns. Each interrupted row is left in a stopped state until the user taps it, and the row-tap handler restarts it only if NetUtil.checkNetWifi reports Wi-Fi.

That is the whole gap. The stop is automatic but the resume is manual. For a screen whose purpose is "let these videos download while I am on Wi-Fi", a short Wi-Fi blip quietly ends every download in the queue.

I cannot just restart everything that is not Complete when the connection returns. The disconnect loop stops every non-complete task, including ones that were already stopped. Those include tasks the user paused through the Start/Wait branch of the row tap, and tasks that onError stopped. Restarting all of them would override a deliberate pause and would retry failed tasks behind the user's back.

So the state I need is narrower: the tasks that were actually running or queued when the network went away. I will keep a list of AliyunDownloadMediaInfo next to the other fields and fill it inside the disconnect loop. An entry is added only when its status is Start or Wait, and only once if the same object is already there. The stopping itself stays exactly as it is: every non-complete task is still stopped, the list still redraws, and the Wi-Fi dialog still appears.

The class comments say the rows reflect state the manager holds in shared info objects. The entries in contentList are therefore probably the very instances the manager tracks, and contains/remove on the new list match the right rows.

Resuming goes into one private method. It first checks NetUtil.checkNetWifi and does nothing off Wi-Fi. A mobile connection must not start a download, just as the row tap refuses to. On Wi-Fi it dismisses the dialog if it is showing, then snapshots the pending list and clears it. For each entry it skips anything no longer in contentList. It also skips anything whose status is now Complete, Start or Wait, because the user may have restarted it by hand or it may have finished. Everything else goes back to startDownloadMedia, and updateListItem redraws once at the end.

Working on a copy and clearing first means a callback fired from inside startDownloadMedia cannot see half-processed state. With setMaxNums(1) the manager probably puts the second and later tasks back into Wait by itself, so I do not need to sequence them.

That method has two callers. onNetConnected is the obvious one. Monitoring is registered only between onResume and onStop, though, so if Wi-Fi comes back while the screen is hidden the observer never hears about it. onResume therefore calls the same method after registering the observer and receiver. The pending list survives onStop because it is a plain field of the activity. On the very first onResume the list is empty, so the call only runs the Wi-Fi check and possibly dismisses nothing.

The user's own actions have to take tasks out of the pending list, otherwise a later reconnect would act against them. In onDel the task is already stopped, removed from the manager, dropped from contentList and deleted from the provider. It should also leave the pending list. In the row tap, both the pause branch and the Wi-Fi restart branch remove the task, because either way the user has now decided its state. The non-Wi-Fi branch that only shows the dialog leaves the entry in place, so the task still resumes when Wi-Fi returns.

The dialog needs one more change to make the dismissal reliable. showWifiDialog currently creates a fresh dialog on every call and overwrites downLoadWifiDialog. The filter listens to android.net.wifi.STATE_CHANGE, which probably fires more than once per outage, and the row tap can also open the dialog. Several dialogs can stack, and only the last one is referenced, so a dismiss on reconnect would leave the earlier ones on screen. Returning early while the referenced dialog is still showing keeps at most one open. Its close button keeps its current behaviour of rebinding the adapter to contentList and dismissing.

I considered doing the resume inside the receiver or keying the pending set by title or vid instead of by object. The receiver is shared and knows nothing about this screen's tasks. Titles carry the "###" id suffix added in addNewInfo, and tasks from an album could plausibly share an id. Keeping the objects and checking contentList.contains is simpler and matches how onDel already removes entries from contentList.

onError is left alone. A task that fails after being resumed is stopped there and is not in the pending list any more, since the list is cleared before restarting. It stays stopped until the user taps it, as today.

Take two tasks: A downloading with status Start, and B paused earlier by the user with status Stop. Today a disconnect stops both and shows the dialog. When Wi-Fi returns nothing changes: A and B both sit stopped and the dialog is still open. With the new code the disconnect still stops both and shows the dialog, but A is recorded and B is not. On reconnect over Wi-Fi the dialog closes, A is started again and B remains paused. If instead the phone reconnects over mobile data, checkNetWifi fails and both stay stopped, with A still pending.

A second case: A is downloading, the user leaves the screen, Wi-Fi drops and comes back, and the user returns. The observer is unregistered during that time, so the disconnect is never seen here and nothing is recorded; behaviour is unchanged. If the drop happened while the screen was visible and the recovery while it was hidden, onResume now finds A pending and restarts it on Wi-Fi. Today the user would find it stopped.

A test should pin down several things. Only Start and Wait tasks are recorded on disconnect. A reconnect off Wi-Fi restarts nothing and keeps the entries. A reconnect on Wi-Fi restarts exactly the recorded tasks that are still listed and still stopped, and dismisses the dialog. Deleting, pausing or restarting a row removes it from consideration. Two disconnect events in a row leave a single dialog showing.

@@ -89,6 +89,12 @@
     private IntentFilter filter;
     private NetChangeObserver mNetChangeObserver;
     private NetWorkConnectChangedReceiver netWorkConnectChangedReceiver;
+    /**
+     * Tasks that onNetDisConnect stopped while they were running or waiting. They are started again
+     * once Wi-Fi is back, either when the observer reports a connection or when the screen resumes.
+     * Tasks the user deletes, pauses or restarts by hand are taken out of it.
+     */
+    private final List<AliyunDownloadMediaInfo> networkPausedList = new ArrayList<AliyunDownloadMediaInfo>();
 
     /**
      * Tags the title before queueing so the id can be split back out later, e.g. title "Intro"
@@ -302,11 +308,12 @@
         adapter.setOnDelListener(new StudyDownLoadAdapter.onSwipeListener() {
             @Override
             public void onDel(AliyunDownloadMediaInfo bean, int position) {
-                // The task is stopped, removed from the manager, dropped from contentList and
-                // deleted from the provider before the list redraws.
+                // The task is stopped, removed from the manager, dropped from contentList and the
+                // network-paused list, and deleted from the provider before the list redraws.
                 downloadManager.stopDownloadMedia(bean);
                 downloadManager.removeDownloadMedia(bean);
                 contentList.remove(bean);
+                networkPausedList.remove(bean);
                 downloadDataProvider.deleteDownloadMediaInfo(bean);
                 updateListItem();
             }
@@ -329,10 +336,14 @@
                     intent.putExtra("title", bean.getTitle().split("###")[0]);
                     startActivity(intent);
                 } else {
+                    // A pause or restart by hand overrides any automatic resume after a lost
+                    // connection, so the task leaves the network-paused list in both branches.
                     if (bean.getStatus() == AliyunDownloadMediaInfo.Status.Start || bean.getStatus() == AliyunDownloadMediaInfo.Status.Wait) {
+                        networkPausedList.remove(bean);
                         downloadManager.stopDownloadMedia(bean);
                     } else {
                         if (NetUtil.checkNetWifi(act)) {
+                            networkPausedList.remove(bean);
                             downloadManager.startDownloadMedia(bean);
                         } else {
                             showWifiDialog();
@@ -345,17 +356,26 @@
             @Override
             public void onNetConnected() {
                 Logger.d("haha", "onNetConnected");
+                resumeNetworkPausedTasks();
             }
 
             @Override
             public void onNetDisConnect() {
                 Logger.d("haha", "onNetDisConnect");
                 // On disconnect every unfinished task is stopped, completed ones are left alone,
-                // and then the list redraws and the Wi-Fi dialog appears.
+                // and then the list redraws and the Wi-Fi dialog appears. Tasks that were running
+                // or waiting are remembered so they can resume once Wi-Fi is back; tasks that
+                // were already stopped stay stopped.
                 int count = contentList.size();
                 for (int i = 0; i < count; i++) {
                     AliyunDownloadMediaInfo bean = contentList.get(i);
-                    if (bean.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
+                    AliyunDownloadMediaInfo.Status status = bean.getStatus();
+                    if (status == AliyunDownloadMediaInfo.Status.Start || status == AliyunDownloadMediaInfo.Status.Wait) {
+                        if (!networkPausedList.contains(bean)) {
+                            networkPausedList.add(bean);
+                        }
+                    }
+                    if (status != AliyunDownloadMediaInfo.Status.Complete) {
                         downloadManager.stopDownloadMedia(bean);
                     }
                 }
@@ -425,9 +445,44 @@
     public void onResume() {
         super.onResume();
         // Network monitoring runs only between onResume and onStop, so a disconnect while the
-        // screen is hidden does not pause downloads here.
+        // screen is hidden does not pause downloads here. A reconnect while hidden is not seen
+        // either, so tasks paused by an earlier disconnect are resumed here when Wi-Fi is up.
         NetWorkConnectChangedReceiver.registerObserver(mNetChangeObserver);
         registerReceiver(netWorkConnectChangedReceiver, filter);
+        resumeNetworkPausedTasks();
+    }
+
+    /**
+     * Does nothing unless Wi-Fi is available. On Wi-Fi it closes the Wi-Fi dialog and restarts the
+     * tasks a lost connection stopped. A task that was deleted, has completed, or is already
+     * started or waiting again is dropped without being touched.
+     */
+    private void resumeNetworkPausedTasks() {
+        if (!NetUtil.checkNetWifi(act)) {
+            return;
+        }
+        if (downLoadWifiDialog != null && downLoadWifiDialog.isShowing()) {
+            downLoadWifiDialog.dismiss();
+        }
+        if (networkPausedList.isEmpty()) {
+            return;
+        }
+        List<AliyunDownloadMediaInfo> pending = new ArrayList<AliyunDownloadMediaInfo>(networkPausedList);
+        networkPausedList.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            AliyunDownloadMediaInfo bean = pending.get(i);
+            if (!contentList.contains(bean)) {
+                continue;
+            }
+            AliyunDownloadMediaInfo.Status status = bean.getStatus();
+            if (status == AliyunDownloadMediaInfo.Status.Complete
+                    || status == AliyunDownloadMediaInfo.Status.Start
+                    || status == AliyunDownloadMediaInfo.Status.Wait) {
+                continue;
+            }
+            downloadManager.startDownloadMedia(bean);
+        }
+        updateListItem();
     }
 
     @Override
@@ -440,9 +495,13 @@
     /**
      * Shows a confirm dialog with a single close button, whose click rebinds the adapter to
      * contentList so the rows reflect any stops made meanwhile. The returned dialog is kept in
-     * downLoadWifiDialog so the click handler can dismiss it.
+     * downLoadWifiDialog so the click handler and a later reconnect can dismiss it. While that
+     * dialog is still showing, no second one is opened.
      */
     public void showWifiDialog() {
+        if (downLoadWifiDialog != null && downLoadWifiDialog.isShowing()) {
+            return;
+        }
         downLoadWifiDialog = DialogUtil.showConfirmDialog(act,
                 "视频下载仅可以在Wi- Fi下使用，请检查网络状态。", "关闭", new View.OnClickListener() {
                     @Override
